The loading screen shown while the tablet check runs never changes. The activity looks up the loading text view but never writes to it. A subclass doing slow work in its background check has no way to tell the user what is happening, so the screen looks frozen until it closes.

Subclasses should be able to post short status messages during the check, from the background thread or the UI thread, and have them appear in the loading text. They should also be able to choose the first message shown when the check starts. When no message is supplied, today's layout text stays.

Right now onCreate inflates the subclass layout and keeps the TextView found under R.id.loading_text in mTextView, a protected field documented as the loading text. It then starts a LoginTask. The task runs treatOnBackground off the UI thread, turns any exception into false, and in onPostExecute either launches tablet initialization or moves to the next screen, then finishes the activity. Nothing in the task or the activity ever calls setText on mTextView. So the field is fetched and then ignored, and the user sees the layout's text for as long as the check lasts.

The root cause is in the task's signature: LoginTask extends AsyncTask<Void, Void, Boolean>. The progress type is Void, so there is no channel from the background work back to the UI. A subclass could reach mTextView itself, but treatOnBackground runs on the worker thread. Touching the view there is illegal on Android. The subclass would have to build its own handler or runOnUiThread plumbing, and every subclass would repeat it.

I want the base activity to own that plumbing. The progress type of LoginTask becomes String. A protected method, publishLoadingMessage(String), lets subclasses hand a message to the screen. Inside the task, a small package-private publish method forwards to publishProgress, which is protected final on AsyncTask and so cannot be called from the outer class directly. onProgressUpdate then writes the text on the UI thread. Because LoginTask is private, the outer class can still call its publish method, and the public surface stays small.

One alternative the code suggests is to make treatOnBackground return or accept something richer, such as a callback parameter. That would change the signature of an abstract method that every existing subclass implements, and they would all stop compiling. A new protected method with no required override keeps every current subclass working unchanged: if it never calls publishLoadingMessage, the loading text behaves exactly as today. Another option is to expose the task itself to subclasses. That would leak AsyncTask details and invite misuse of execute or cancel, so I prefer the narrow method.

The method should also work when called from the UI thread, for example from a subclass's onCreate after super.onCreate, or from some other UI callback. publishProgress would actually accept that call too, but going through the task needs loginTask to be set. A direct path is simpler and immediate. So publishLoadingMessage checks whether Looper.myLooper() is the main looper. If it is, it writes the text straight away through a private showLoadingMessage helper. Otherwise it forwards through the task when loginTask is not null. This needs an import of android.os.Looper, which is part of the platform and already in the package the file imports from.

For the starting text I add getInitialLoadingMessage, a protected method returning null by default. LoginTask gains an onPreExecute that passes this value to showLoadingMessage. onPreExecute runs on the UI thread just before doInBackground, which makes it the right moment. A subclass that wants "Checking tablet" from the first frame overrides the method. Subclasses that do not override it keep whatever the layout declares, because null is ignored.

showLoadingMessage guards against two things: a null message and a null mTextView. The second matters because onCreate casts findViewById(R.id.loading_text) without checking it. A subclass layout that lacks that id would give a null mTextView. Today that is harmless because the field is never used, and it has to stay harmless, so a missing view simply means messages go nowhere. publishLoadingMessage also returns early on null, so nothing reaches the task for a null message.

onProgressUpdate receives varargs. publishProgress may batch several values, and in practice each call posts one message, but the handler still treats the array generally: it shows the last element when the array is non-empty. Showing earlier entries would only flash text the user cannot read.

Ordering at the end of the check matters. AsyncTask posts progress and result messages to the same main-thread handler. A message published inside treatOnBackground is therefore delivered before onPostExecute runs, and onPostExecute still calls finish after launching the next screen. A message published after the result is a rare case. It can only come from a thread the subclass starts itself, and it would land on an activity that is finishing, which is harmless. A call made off the main thread when loginTask is still null is dropped silently. That can only happen from a thread the subclass starts before super.onCreate completes, and I accept that.

Some things stay as they are: the exception handling in doInBackground, the logged code 51 PlatformException, the true/false branching in onPostExecute, and the finish call. This feature is only about what the user sees while waiting. Comments need updating so they stay honest: the mTextView field comment, the comment in onCreate that describes the background check, the LoginTask javadoc, and the treatOnBackground javadoc, which should mention that it may publish messages.

Two examples. Take a subclass that calls publishLoadingMessage("Contacting server") and later publishLoadingMessage("Reading tablet") inside treatOnBackground, with no override of the initial message. Today it has no such method to call, and the screen shows the layout text until the activity finishes. With the new lines, the layout text shows first, then "Contacting server", then "Reading tablet", and then onPostExecute moves on. Second example: a subclass overrides getInitialLoadingMessage to return "Checking tablet" and publishes nothing. The text switches to "Checking tablet" in onPreExecute and stays there until the next screen opens.

A test should pin down several points with a Robolectric-style activity subclass. The first is that a message published from treatOnBackground ends up in mTextView before launchInitTablet or makeOnAlreadyInitialize is called. The second is that a null initial message leaves the layout text untouched. The third is that a call on the UI thread updates the text at once. The fourth is that a layout without R.id.loading_text does not crash when messages are published. Finally, an exception thrown after a message has been published should still lead to launchInitTablet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 	/** Object which lauches divers asynchronous method */
 	private LoginTask loginTask;
 
-	/** Loading text */
+	/** Loading text, updated with the messages published while the tablet is checked */
 	protected TextView mTextView;
 
 	@Override
@@ -43,6 +44,7 @@
 		decorView.setSystemUiVisibility(uiOptions);
 
 		// The check runs off the UI thread. Its result decides which screen comes next.
+		// Messages published meanwhile through publishLoadingMessage are shown in the loading text.
 		loginTask = new LoginTask();
 		loginTask.execute();
 	}
@@ -53,9 +55,54 @@
 	protected abstract int getLayoutResourceID();
 
 	/**
-	 * Task ASync to allow to check the tablet selected in the login view
+	 * @return the message shown in the loading text when the check starts, or null to keep the
+	 *         text of the layout
 	 */
-	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+	protected String getInitialLoadingMessage() {
+		return null;
+	}
+
+	/**
+	 * Shows a message in the loading text while the tablet is being checked. Can be called from
+	 * {@link #treatOnBackground()}, on the background thread, or from the UI thread.
+	 * 
+	 * @param message
+	 *            the message to show, ignored when null
+	 */
+	protected void publishLoadingMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showLoadingMessage(message);
+		} else if (loginTask != null) {
+			loginTask.publish(message);
+		}
+	}
+
+	/**
+	 * Writes a message in the loading text. Must be called on the UI thread.
+	 * 
+	 * @param message
+	 *            the message to show, ignored when null
+	 */
+	private void showLoadingMessage(String message) {
+		if (mTextView != null && message != null) {
+			mTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Task ASync to allow to check the tablet selected in the login view and to show its progress
+	 * in the loading text
+	 */
+	private class LoginTask extends AsyncTask<Void, String, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the check starts. A null message keeps the layout text.
+			showLoadingMessage(getInitialLoadingMessage());
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -72,6 +119,24 @@
 				isInit = false;
 			}
 			return isInit;
+		}
+
+		/**
+		 * Forwards a message from the background thread to the UI thread.
+		 * 
+		 * @param message
+		 *            the message to show
+		 */
+		void publish(String message) {
+			publishProgress(message);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			// Runs on the UI thread. Only the last message of a batch is worth showing.
+			if (messages != null && messages.length > 0) {
+				showLoadingMessage(messages[messages.length - 1]);
+			}
 		}
 
 		@Override
@@ -96,7 +161,8 @@
 	}
 
 	/**
-	 * Method called in background to retrieve the tablet.
+	 * Method called in background to retrieve the tablet. It may call
+	 * {@link #publishLoadingMessage(String)} to tell the user what is being done.
 	 */
 	public abstract void treatOnBackground();
 
